BitmapHelp has two problems with its shared state. First, the display methods reach the loaders through the static singleton instead of the object they are called on. So a BitmapHelp made with `new` before `getBitmapHelp()` has ever run crashes with a null pointer on its first display call. Second, the shared loaders are built once from whatever context the first caller passes. That is often an Activity, which then stays referenced for the life of the app. Any instance should be able to display images, and the app-wide loaders should never keep a screen alive.

Each of the three display methods, the two `displayProductBitmap` overloads and `displayADBitmap`, fetches its loader with `bitmapHelp.getProductBitmapUtils(appContext)` or `bitmapHelp.getADBitmapUtils(appContext)`. `bitmapHelp` is the static field that only `getBitmapHelp()` fills in. The class has no explicit constructor, so nothing stops a caller from writing `new BitmapHelp()`, and one screen keeps its own `BitmapHelp` field that is probably set up that way. If that happens before any code has called `getBitmapHelp()`, the static field is still null and the first display call throws. The comment above the first overload already admits this, so the fault is known and just not dealt with yet.

The fix for that part is to call the getters on the current instance. The getters are instance methods, but everything they touch, `bitmapUtils` and `adBitmapUtils`, is static. That means it makes no difference which `BitmapHelp` object runs them: every instance gets the same two loaders. Going through the singleton adds nothing except the chance of a null. I could make `getBitmapHelp()` the only way in, with a private constructor, but that changes how other code may build the class. Calling on the current instance fixes the crash without touching anyone's construction code. Once the call goes through the instance, the warning comment above the first overload is no longer true, so it goes.

The second problem is in the two getters. Each one builds its `BitmapUtils` with `new BitmapUtils(appContext, ...)` the first time through and keeps it in a static field for good. Despite the parameter name, callers pass whatever they have. One activity passes `TaDynamicActivity.this`, and fragments and adapters pass their own `context`. `BitmapUtils` probably keeps the context it was given, so whichever screen asks first is pinned in memory long after it has closed. The existing comment even says the loader is kept "along with the first context".

I want the loaders to hold the application context, since that lives exactly as long as the static fields do. I add one small private static helper that returns `context.getApplicationContext()`. It falls back to the passed context only when that call returns null, which can happen with some bare or test contexts. Without the fallback I would hand `BitmapUtils` a null. Both getters pass the helper's result into the `BitmapUtils` constructor.

I leave `SDcardUtil.createFileDir(appContext)` as it is. It is a one-time lookup of a directory, and the cache path is stored data that should not move, so I don't want to risk changing where it points. I also leave the display methods passing `appContext` through to the getters. Converting the context once, at the point where something is stored long-term, keeps the change small.

I also rewrite the comment in the product getter so it says the loader holds the application context rather than the first caller's. The rest of that comment stays as it is: the shared "cacheimge" folder, the placeholder difference and the RGB_565 figures are all still accurate.

Two examples. First, `new BitmapHelp().displayProductBitmap(ctx, view, url)` in a process where `getBitmapHelp()` has not yet been called. Today the static `bitmapHelp` is null and the call throws a NullPointerException before any image loads. After the fix the getter runs on the new instance, builds the shared product loader and shows the image with the `load_producting` placeholder. Second, `TaDynamicActivity` is the first screen to show a head image. Today `bitmapUtils` is built with that Activity and keeps it after the user leaves. After the fix it is built with the application context, and the Activity can be collected.

Callers see no change in behaviour. Every call through `BitmapHelp.getBitmapHelp()` reaches the same static loaders as before. The placeholders, the bitmap config, the cache folder and the callback order in `BitmapLoadCallBack` are untouched. A test should construct `BitmapHelp` directly, without ever calling `getBitmapHelp()`, and check that `displayProductBitmap` and `displayADBitmap` do not throw. A second test should pass an Activity context first and check that the context held by the created loader is the application context. A third should pass a context whose `getApplicationContext()` returns null and check that the loader is still built, falling back to the context passed in.

@@ -44,9 +44,7 @@
      */
     public void displayProductBitmap(final Context appContext, final ImageView imageView,
                                      final String uri) {
-        // Goes through the static bitmapHelp rather than this. An object made with new, before
-        // getBitmapHelp ever ran, would hit a null here.
-        BitmapUtils bitmapUtils = bitmapHelp.getProductBitmapUtils(appContext);
+        BitmapUtils bitmapUtils = getProductBitmapUtils(appContext);
 
         bitmapUtils.display(imageView, uri, new BitmapLoadCallBack(null));
 
@@ -61,7 +59,7 @@
      */
     public void displayProductBitmap(final Context appContext, final ImageView imageView,
                                      final String uri, LoadCompleted loadCompleted) {
-        BitmapUtils bitmapUtils = bitmapHelp.getProductBitmapUtils(appContext);
+        BitmapUtils bitmapUtils = getProductBitmapUtils(appContext);
 
         bitmapUtils.display(imageView, uri, new BitmapLoadCallBack(loadCompleted));
 
@@ -76,7 +74,7 @@
      */
     public void displayADBitmap(final Context appContext, final ImageView imageView,
                                 final String uri) {
-        BitmapUtils bitmapUtils = bitmapHelp.getADBitmapUtils(appContext);
+        BitmapUtils bitmapUtils = getADBitmapUtils(appContext);
 
         bitmapUtils.display(imageView, uri, new BitmapLoadCallBack(null));
 
@@ -89,12 +87,12 @@
      * @return 显示商品的BitmapUtils实例
      */
     private BitmapUtils getProductBitmapUtils(Context appContext) {
-        // Built once and kept for the app's life along with the first context. Product and ad
-        // loaders share the "cacheimge" disk folder and differ only in placeholder images. RGB_565
-        // uses 2 bytes per pixel instead of 4 and drops alpha, so a 1000×1000 image takes about 2
-        // MB rather than 4 MB.
+        // Built once and kept for the app's life, so it holds the application context rather than
+        // the screen that happened to ask first. Product and ad loaders share the "cacheimge" disk
+        // folder and differ only in placeholder images. RGB_565 uses 2 bytes per pixel instead of
+        // 4 and drops alpha, so a 1000×1000 image takes about 2 MB rather than 4 MB.
         if (bitmapUtils == null) {
-            bitmapUtils = new BitmapUtils(appContext,
+            bitmapUtils = new BitmapUtils(toLongLivedContext(appContext),
                     SDcardUtil.createFileDir(appContext) + File.separator
                             + "cacheimge");
             bitmapUtils.configDefaultLoadingImage(R.drawable.load_producting);
@@ -114,7 +112,7 @@
      */
     private BitmapUtils getADBitmapUtils(Context appContext) {
         if (adBitmapUtils == null) {
-            adBitmapUtils = new BitmapUtils(appContext,
+            adBitmapUtils = new BitmapUtils(toLongLivedContext(appContext),
                     SDcardUtil.createFileDir(appContext) + File.separator
                             + "cacheimge");
             adBitmapUtils.configDefaultLoadingImage(R.drawable.load_ading);
@@ -124,6 +122,17 @@
 
         }
         return adBitmapUtils;
+    }
+
+    /**
+     * 获取可长期持有的上下文，避免静态的BitmapUtils持有Activity
+     *
+     * @param context 调用方传入的上下文
+     * @return 应用上下文，取不到时返回传入的上下文
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public interface LoadCompleted {
